The QR code is always rendered at a fixed 250 by 250 pixels, whatever the screen and whatever the clip length. Up to 2000 characters are encoded, which needs a very dense symbol. At that size each module is barely more than a pixel, so the code is hard to scan from the screen. The shared JPEG is just as small.

The image should instead be sized from the device's screen, within sensible bounds. Callers should also be able to ask for a specific pixel size through an optional `SIZE` int extra. Launching with only `CLIP`, as today, must keep working.

Today the background task in `getQRCode` builds the image with `QRCode.from(qrClip).to(ImageType.JPG).withSize(250, 250)`. It decodes the resulting bytes into a `Bitmap`. That bitmap goes into the `ImageView` and is also stored in `mBitmap`, which `shareImage` later compresses and hands to the chooser. So a single literal, 250, decides both what the user sees and what they send.

That literal sits badly with the other limit in the same method. The clip is cut to at most 2000 characters before encoding. A QR symbol holding a payload that long runs to well over a hundred modules per side. Spread over 250 pixels, each module gets roughly one to two pixels. The image view may stretch that up, but the detail is not there to stretch. The shared file is the raw 250 pixel bitmap, so a recipient gets the same cramped picture. On a phone whose shorter edge is 1080 pixels, the activity draws far less detail than the display could show.

The activity should choose a size that fits where it runs. I also want an optional way for a caller to ask for a size. Right now the only launcher builds the intent with just the `CLIP` extra. So any new extra must be optional, and the behaviour with `CLIP` alone must be sensible on its own.

I add a public constant `SIZE`, next to `CLIP`, as the name of an optional int extra. Callers must use that name, so it is the one new name worth exposing. Three package-visible constants sit beside it. `MIN_QR_SIZE` is 250, the lower bound and the size the activity has always used. `MAX_QR_SIZE` is 1200, the upper bound. `SCREEN_FRACTION` is 0.8f, the share of the shorter screen edge the derived size takes. A new `qrSize` field holds the chosen edge length.

The choice happens once in `onCreate`, right after `clip` is read and before `getQRCode()` starts the task. A small `resolveQRSize` method does the work. It reads `getIntent().getIntExtra(SIZE, 0)`. If the value is positive it is clamped and used. Otherwise the method takes `getResources().getDisplayMetrics()`, uses the smaller of `widthPixels` and `heightPixels`, scales it by the fraction, and clamps that. The clamping lives in a separate static `clampQRSize`, so the bounds apply the same way to both sources and a unit test can reach them without a running activity.

I use the shorter edge so the code fits in both orientations. If the size followed the longer edge, a portrait phone would build an image taller than the screen is wide. The image view would then scale it down again, which wastes memory and gains nothing. The 0.8 fraction leaves room for the layout's margins. The exact layout is probably not worth coupling to here, so a fixed fraction is enough.

I considered a simpler route: keep the fixed size and just raise the literal, say to 800. But a phone with a small display would then build an image several times bigger than it can show, while a tablet might still want more. I also considered measuring the `ImageView` itself. At `onCreate` time the view has not been laid out yet, so its width is zero. Waiting for a layout pass would delay the start of the background task and complicate the flow. The display metrics are available immediately, so I use them.

The upper bound matters for memory. A 1200 by 1200 bitmap is about 5.8 megabytes at four bytes per pixel. On top of that come the intermediate JPEG stream and the byte array the task already creates. Without a cap, a caller passing a huge `SIZE` could push the background task into an out-of-memory error. The existing `catch (Exception ex)` would not catch that, because it is an `Error`. The lower bound keeps small screens and small requests at the historic 250 pixels rather than below it. That means no device ends up with a worse code than it has today.

Some concrete cases. A caller passing only `CLIP` on a 1080 by 1920 display gets a shorter edge of 1080. Times 0.8 that is 864, which is inside the bounds, so the task calls `withSize(864, 864)`. Before, it called `withSize(250, 250)`. On a 240 by 320 display the derived value is 192, which clamps up to 250, the same as before. A caller passing `SIZE` of 5000 gets 1200. One passing 100 gets 250. One passing 0 or a negative value falls through to the screen-derived size, as if the extra were absent.

The background task reads `qrSize` from its `run` method, on another thread. The field is written in `onCreate` before `simpleAsyncTask.execute()` is called. Starting the task happens after the write, so the worker sees the assigned value. No `volatile` or locking is needed for this one-time handoff.

Nothing else in the flow has to change. `handle` still stores the bitmap in `mBitmap`, hides the progress view and attaches the share click only after a bitmap exists. The failure path is unchanged: an exception during encoding still returns null and `handle` still does nothing. `shareImage` still compresses `mBitmap` as JPEG at quality 90 into a new MediaStore row. It now simply compresses the larger bitmap, so the shared picture gains the same detail as the on-screen one. The truncation to 2000 characters stays exactly as it is. I update the comment beside `withSize`, which currently says the image is 250 by 250, and the file's header comment, so both describe the new sizing.

One edge case is the extra arriving with the wrong type. If a caller puts a string under `SIZE`, `getIntExtra` returns the default of 0 and logs a type warning. The activity then uses the screen-derived size rather than failing, which seems right for an optional hint. Another case is a recreated activity after rotation. `onCreate` runs again, `resolveQRSize` reads the new metrics, and the shorter edge is the same in either orientation. So the size stays stable across rotation.

A test should pin down `clampQRSize` at its edges. Values below 250 come back as 250, values above 1200 come back as 1200, and 250, 864 and 1200 pass through unchanged. An activity-level test could start the screen with an intent carrying `SIZE` of 600. It would wait for the task and then check that `mBitmap` is 600 pixels wide and high. The same test without the extra should check that the bitmap edge lies within the two bounds. Starting with only `CLIP` must keep producing a bitmap so the existing screen test still passes.

@@ -1,6 +1,8 @@
 /*
  * Turns the text from the CLIP extra into a QR image on a background task and lets the user share
- * that image as a JPEG. run builds the bitmap off the UI thread. handle stores it in mBitmap,
+ * that image as a JPEG. The image edge is taken from the optional SIZE extra or, when that is
+ * absent, from the shorter screen edge; either way it is clamped to MIN_QR_SIZE..MAX_QR_SIZE.
+ * run builds the bitmap off the UI thread. handle stores it in mBitmap,
  * hides the progress view and only then arms the share click, so the share path only begins once a
  * bitmap exists. Sharing needs write-storage permission: when it is missing, the click requests it
  * and onRequestPermissionsResult resumes the share.
@@ -16,6 +18,7 @@
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,7 +43,25 @@
 
   public static final String CLIP = "CLIP";
 
+  /**
+   * Optional int extra: the edge length in pixels of the generated QR image. When it is absent or
+   * not positive, the size is derived from the screen. Any value is clamped to
+   * MIN_QR_SIZE..MAX_QR_SIZE.
+   */
+  public static final String SIZE = "SIZE";
+
+  /** Smallest QR edge in pixels; small screens and small requests never go below it. */
+  static final int MIN_QR_SIZE = 250;
+
+  /** Largest QR edge in pixels, so a large request cannot exhaust memory on the task. */
+  static final int MAX_QR_SIZE = 1200;
+
+  /** Share of the shorter screen edge taken by the derived QR size, leaving room for margins. */
+  static final float SCREEN_FRACTION = 0.8f;
+
   public String clip;
+
+  public int qrSize;
 
   public PermissionManager manager;
 
@@ -56,6 +77,7 @@
     setContentView(R.layout.activity_create_qrcode);
 
     clip = getIntent().getStringExtra(CLIP);
+    qrSize = resolveQRSize();
     TextView clipView = (TextView) findViewById(R.id.clip);
     clipView.setText(clip);
 
@@ -70,6 +92,24 @@
     getQRCode();
   }
 
+  /**
+   * Picks the QR edge length: the SIZE extra when it is positive, otherwise a fraction of the
+   * shorter screen edge so the code fits in either orientation. Both are clamped.
+   */
+  int resolveQRSize() {
+    int requested = getIntent().getIntExtra(SIZE, 0);
+    if (requested > 0) {
+      return clampQRSize(requested);
+    }
+    DisplayMetrics metrics = getResources().getDisplayMetrics();
+    int shorterEdge = Math.min(metrics.widthPixels, metrics.heightPixels);
+    return clampQRSize((int) (shorterEdge * SCREEN_FRACTION));
+  }
+
+  static int clampQRSize(int size) {
+    return Math.max(MIN_QR_SIZE, Math.min(MAX_QR_SIZE, size));
+  }
+
   private void getQRCode() {
     SimpleAsyncTask<Bitmap> simpleAsyncTask = new SimpleAsyncTask<Bitmap>() {
       @Override
@@ -79,9 +119,9 @@
         String qrClip = clip.substring(0, Math.min(2000, clip.length()));
         Bitmap theBitmap = null;
         try {
-          // Encodes a 250 by 250 JPG into memory, then decodes those bytes back into a Bitmap for
-          // the ImageView.
-          ByteArrayOutputStream streamOut = QRCode.from(qrClip).to(ImageType.JPG).withSize(250, 250).stream();
+          // Encodes a square JPG of qrSize pixels per edge into memory, then decodes those bytes
+          // back into a Bitmap for the ImageView. qrSize is set in onCreate before the task starts.
+          ByteArrayOutputStream streamOut = QRCode.from(qrClip).to(ImageType.JPG).withSize(qrSize, qrSize).stream();
           byte[] byteArray = streamOut.toByteArray();
           theBitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
         } catch (Exception ex) {
